While scrolling search results, the next page is only requested once the very last loaded row is shown, so a user who scrolls steadily runs into the loading row on every page. Start fetching the next page when five or fewer loaded rows remain below the visible area, still with a single request per page, so results usually arrive before the user reaches the end.

The request for more results sits inside the row content: when a row composes with index + 1 >= searchResultSize, nothing is loading and fewer results are loaded than the total, it calls viewModel.search(true). With 20 of 45 loaded, only index 19 qualifies. By then the user is already at the end, and the trailing LoadingListItem is what they see next while the page is fetched.

The obvious move is to relax that comparison by five, but it does not fit where the check lives. isLoadingMore is a plain value read once per pass of the section, so if indices 14 to 19 composed together, each would see it as false and, unless the observed isLoading had already turned true, each would call search(true). Asking only at index 14 exactly fails the other way: a jump in scroll position can pass that row without composing it. So I want one decision for the whole list, derived from what scrollState says is visible, with the call made from a LaunchedEffect rather than during composition. The rows then need no index, and plain items is enough.

With 20 of 45 loaded and index 13 the last visible row, 14 + 5 is 19, short of 20, so nothing happens. At index 14, 15 + 5 reaches 20 and search(true) runs, where today nothing would happen until index 19. At 45 of 45 the size check still blocks any request. I keep the distance as a local value instead of a parameter: the listItem lambda comes last in the signature, and a new argument on either side of it could break some way of calling the function.

Layout information lags behind the data, which matters when a new search replaces a long list with a short one. The old last visible index could look close to the new end for a moment. While more results remain, the list has exactly one row beyond the loaded ones, so I only trust the layout when its totalItemsCount equals searchResultSize + 1. An empty list needs its own guard: with no results but a positive total, the loading row alone would satisfy the distance check, whereas today no row exists to trigger a request. Lists shorter than the distance ask for more as soon as they are laid out.

Keying the effect on the page decision and on searchResultSize gives each loaded size its own request, and scrolling within the last rows does not repeat it. If a page fails and the loading flag drops while the user stays near the end, the request goes out again; the present check allows that too, since it only looks at the flags and the counts. The header and example comments describe the last-row trigger and have to follow. A test should pin down no request at index 13 of 20, one at index 14, none while either flag is true, none for an empty list, and none at 45 of 45.

@@ -1,7 +1,8 @@
 /*
- * Shows search results in a lazy list that pages itself. Composing the last loaded item asks the
- * view model for the next page with search(true), but only when nothing is loading and fewer
- * results are loaded than the total. A trailing loading row stays visible while that gap remains.
+ * Shows search results in a lazy list that pages itself. Scrolling close to the last loaded item
+ * asks the view model for the next page with search(true), but only when nothing is loading and
+ * fewer results are loaded than the total. A trailing loading row stays visible while that gap
+ * remains.
  */
 package com.calvarix.dflowslope.android.module.base.fragment.search.compose.presentation.section
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calvarix.dflowslope.android.compose.component.general.LoadingListItem
@@ -37,19 +41,36 @@
         val isLoading by viewModel.loading.observeAsState(initial = false)
         val isLoadingMore: Boolean = viewModel.loadingMore.value
         
-        // Example: 20 results loaded of 45. When index 19 is composed, 20 >= 20 holds and 20 < 45
-        // holds, so search(true) runs. At 45 of 45, neither the request nor the loading row
-        // appears.
+        // The next page is requested once at most this many loaded rows remain below the visible ones.
+        val loadAheadCount = 5
+        
+        // Example: 20 results loaded of 45. When index 14 is visible, 15 + 5 >= 20 holds and
+        // 20 < 45 holds, so search(true) runs. At 45 of 45, neither the request nor the loading
+        // row appears.
+        val isNearEnd by remember(scrollState, searchResultSize) {
+            derivedStateOf {
+                val layoutInfo = scrollState.layoutInfo
+                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                // The extra row is the trailing loading row. Any other count means the layout still
+                // belongs to a previous list, so its indices say nothing about this one.
+                lastVisibleItem != null &&
+                    layoutInfo.totalItemsCount == searchResultSize + 1 &&
+                    lastVisibleItem.index + 1 + loadAheadCount >= searchResultSize
+            }
+        }
+        val shouldLoadMore = searchResultSize > 0 && isNearEnd && !isLoading && !isLoadingMore && searchResultSize < searchResultTotal
+        
+        // One request for the whole list, however many rows lie within the load-ahead distance.
+        LaunchedEffect(viewModel, shouldLoadMore, searchResultSize) {
+            if (shouldLoadMore) {
+                viewModel.search(true)
+            }
+        }
+        
         LazyColumn(
             state = scrollState,
             content = {
-                itemsIndexed(searchResults) { index, item ->
-                    // Load the next page once the last loaded item is shown
-                    if ((index + 1 >= searchResultSize) && !isLoading && !isLoadingMore && searchResultSize < searchResultTotal) {
-                        // This runs during composition; the two loading flags are the only guards
-                        // against repeated requests when the last item recomposes.
-                        viewModel.search(true)
-                    }
+                items(searchResults) { item ->
                     listItem(item)
                 }
 
